The working-day helpers assume the stored status is always 0 or 1, but nothing enforces it. The value passed when recording a start or end comes from a server response and is written to the session before anything checks it. If it is anything else, the toggle icon stays as it was, no confirmation appears, and visits are then allowed as if a day were running. The start/end check reports a misleading "can start only once". Out-of-range values should never be stored, and one already stored should be treated as a day not yet started.

Besides `getStartEndWorkingDayAlertMessage`, three helpers read or write the working-day status: `getCheckStartEndWorkingDay`, `setStartEndWorkingDay` and `isVisitStartEndAllowedMessage`. They all branch on exactly 0 or 1. No branch covers any other value, so such a value falls through silently. `setStartEndWorkingDay` calls `sessionManager.setWorkingDayStatus(value)` before it looks at `value`. The home screen passes the status taken from the server's start/end response, so a value like 2 or -1 would be persisted as it is. Neither the `value == 1` nor the `value == 0` branch runs, so no timestamp is stamped, the icon does not change and no toast appears.

Once such a value is stored, the damage spreads. In `isVisitStartEndAllowedMessage` the first test is `getWorkingDayStatus() == 0` and the second is `== 1 && startTime != currentDateTime`. A status of 2 fails both, so `allowMessage` stays "" and the visit adapter treats visits as allowed. That is the most permissive answer for a state nobody understands. In `getCheckStartEndWorkingDay` the same value fails both the `== 1` and the `== 0 && ...` tests. The user gets the `working_day_can_start_only_once` toast and the result is 2, even if no day was started today.

Take one example. `setStartEndWorkingDay(ctx, 2, iv)` today stores 2 and shows nothing. A later `isVisitStartEndAllowedMessage(ctx)` returns "", and `getCheckStartEndWorkingDay(ctx)` returns 2 with the only-once toast. With the new behaviour, the same call logs the value and returns early, so the stored status, times and icon keep their previous state. If a status of 2 is already in storage, perhaps from an older build, the visit check returns `kindly_start_working_day_first`. The start/end check returns 1 when the stored start date is not today, and gives the only-once toast when it is.

I want two things. First, the writer refuses any value other than 0 or 1 before touching the session, which stops new bad values getting in. Second, the readers map an unexpected stored value to 0, which deals with anything already persisted. Treating unknown as "not started" is the conservative choice. It blocks visits until the user starts a day, and the same-day rule on the start date still applies, so it can't be used to start twice in one day. I considered mapping unknown values to 1 instead. That would let the user end a day that may never have started and would stamp an end time with no matching start. It is worse than asking them to start.

For the readers I add one private helper that reads the status, logs a warning when it is out of range and returns 0 in that case. `getCheckStartEndWorkingDay` and `isVisitStartEndAllowedMessage` then branch on a local `status` taken from it. This also removes the repeated `getWorkingDayStatus()` calls inside the conditions. The helper is private and static, so no public signature changes. The `getStartEndWorkingDayAlertMessage` method already treats anything but 1 as "start", which matches, so I leave it alone. I don't write the corrected 0 back to the session from the readers, because a read-only check silently changing stored state would be surprising.

For the writer, an early return with an error log is enough. I could show a toast, but none of the existing strings describes this case, and adding one means touching resources outside this class. Valid calls with 0 or 1 behave exactly as before. The doc comments on the three public methods have to change. The one on `setStartEndWorkingDay` currently says the value is written before branching, and that is no longer true. The other two need a sentence saying an unexpected stored status counts as 0.

Edge cases: a stored status of 2 together with a start date of today leaves the user with the only-once toast until the next day. I accept that, since the alternative is guessing. An empty stored start still yields `start_date` "" and a `startTime` of 0, as before, so those paths are unchanged.

Tests should pin these down. `setStartEndWorkingDay` with 2 must leave the stored status and both timestamps untouched. With status 2 and a stored start dated yesterday, `isVisitStartEndAllowedMessage` must return the start-first message. With the same state, `getCheckStartEndWorkingDay` must return 1 when time settings and GPS pass. Existing 0 and 1 scenarios must give identical results.

@@ -77,11 +77,25 @@
     }
 
     /**
+     * Reads the stored working-day status and maps anything other than 0 or 1 to 0, so an
+     * unexpected value is handled like a day that has not been started.
+     */
+    private static int getStoredWorkingDayStatus(SessionManager sessionManager) {
+        int status = sessionManager.getWorkingDayStatus();
+        if (status != 0 && status != 1) {
+            Log.w(TAG, "getStoredWorkingDayStatus() - Unexpected working day status: " + status + ", treating as not started");
+            return 0;
+        }
+        return status;
+    }
+
+    /**
      * Returns 0 when the day may be ended, 1 when it may be started and 2 when neither; failing
      * cases show a toast, except a false GPS check, which shows none here. Device time and time
      * zone must both be automatic. With status 1 the answer is 0. With status 0 the answer is 1
      * only if the stored start date is not today, so a day that was ended can't be restarted the
-     * same day. An empty stored start leaves start_date as "", which never matches today.
+     * same day. A stored status other than 0 or 1 counts as 0. An empty stored start leaves
+     * start_date as "", which never matches today.
      */
     public static int getCheckStartEndWorkingDay(Context context) {
         int value = 2;
@@ -93,9 +107,10 @@
         if (DateTimeUtils.isTimeAutomatic(context) && DateTimeUtils.isTimeZoneAutomatic(context)) {
             boolean check = GPSDialog.gpsDialog(context);
             if (check) {
-                if (sessionManager.getWorkingDayStatus() == 1) {
+                int status = getStoredWorkingDayStatus(sessionManager);
+                if (status == 1) {
                     value = 0;
-                } else if (sessionManager.getWorkingDayStatus() == 0 && !start_date.equals(DateTimeUtils.getCurrentDateTimeInChina().split(" ")[0])) {
+                } else if (status == 0 && !start_date.equals(DateTimeUtils.getCurrentDateTimeInChina().split(" ")[0])) {
                     value = 1;
                 } else {
                     Toast.makeText(context, context.getString(R.string.working_day_can_start_only_once), Toast.LENGTH_SHORT).show();
@@ -108,10 +123,15 @@
     }
 
     /**
-     * Writes value as the status before branching, so callers should pass 0 or 1; 1 stamps the
-     * start time and shows the power_off icon, 0 stamps the end time and shows power_on.
+     * Accepts only 0 or 1; any other value is logged and ignored, leaving the stored status,
+     * times and icon as they were. 1 stamps the start time and shows the power_off icon, 0 stamps
+     * the end time and shows power_on.
      */
     public static void setStartEndWorkingDay(Context context, int value, ImageView ivStartEndDay) {
+        if (value != 0 && value != 1) {
+            Log.e(TAG, "setStartEndWorkingDay() - Ignoring unexpected working day status: " + value);
+            return;
+        }
         SessionManager sessionManager = new SessionManager(context);
         sessionManager.setWorkingDayStatus(value);
 
@@ -130,17 +150,19 @@
     /**
      * Returns "" when visits are allowed; otherwise it returns the reason: no day started, or a
      * day started on an earlier date that was never ended. Dates are compared as milliseconds of
-     * their date parts, and an empty stored start becomes 0, which never equals today.
+     * their date parts, and an empty stored start becomes 0, which never equals today. A stored
+     * status other than 0 or 1 counts as no day started.
      */
     public static String isVisitStartEndAllowedMessage(Context context) {
         SessionManager sessionManager = new SessionManager(context);
         String allowMessage = "";
+        int status = getStoredWorkingDayStatus(sessionManager);
         long startTime = sessionManager.getWorkingDayStartDateTime().equals("") ? 0 : DateTimeUtils.getConvertDateToMilliseconds(sessionManager.getWorkingDayStartDateTime().split(" ")[0]);
         long currentDateTime = DateTimeUtils.getConvertDateToMilliseconds(DateTimeUtils.getCurrentDateTimeInChina().split(" ")[0]);
 
-        if (sessionManager.getWorkingDayStatus() == 0) {
+        if (status == 0) {
             allowMessage = context.getString(R.string.kindly_start_working_day_first);
-        } else if (sessionManager.getWorkingDayStatus() == 1 && startTime != currentDateTime) {
+        } else if (status == 1 && startTime != currentDateTime) {
             allowMessage = context.getString(R.string.kindly_end_previous_working_day);
         }
         return allowMessage.trim();
